The login screen only honours an AUTO_LOGIN request when it is first created. If it is already open and is brought back with a new intent asking for AUTO_LOGIN, for example by a launch that reuses the existing instance instead of creating a new one, the request is ignored and the form stays, even when a login is stored. Reused launches should behave like fresh ones: with AUTO_LOGIN set and a stored token, go straight to the web app, and otherwise keep the form. Launches that create the screen, and launches without the flag, must behave exactly as they do now.

Today the whole auto-login decision sits inline in onCreate. It reads the AUTO_LOGIN extra from getIntent() and checks that UserInformation holds a non-empty token. If both hold, it copies every kept field into the CurrentUserData singleton, starts SitinWebViewActivity with IS_FROM_USER_LOGIN set to true, calls finish() and returns. Otherwise it builds a RegistUserFragment and sets it as content. No other lifecycle method looks at the intent, and onResume only refreshes the university spinner.

The gap is that onCreate runs once per instance. When Android reuses an existing instance, because of a FLAG_ACTIVITY_SINGLE_TOP or clear-top launch or a singleTop launch mode, the new intent arrives through onNewIntent and nothing here reads it. The login fragment also starts this activity, and IntroActivity does too, so a reused instance is a real possibility. Whether those launches use such flags still has to be checked. Either way, the screen should not care how it was reached.

Take an intent with AUTO_LOGIN true while the stored token is "abc". On a fresh launch, the present code fills CurrentUserData, opens the web screen and finishes. If the same intent reaches an already open login screen, nothing happens and the form stays. With the new code both paths give the web screen with IS_FROM_USER_LOGIN true, and the login screen finishes. With AUTO_LOGIN true but an empty token, both old and new code keep the form, since TextUtils.isEmpty still guards the branch.

I have three options. I could copy the seventeen setters into onNewIntent, but two copies of the field list would drift as soon as someone adds a kept field to one and not the other. I could re-check in onResume, but onResume also runs on return from RegistUnivActivity and would keep re-reading a stale launch intent. That is exactly the case the spinner refresh there is meant for, not navigation. The clean way is to move the existing block, unchanged in content, into a private method that takes the intent to check and returns whether it started the web app. onCreate calls it with getIntent() and returns early on true. A new onNewIntent calls it with the fresh intent.

Keeping the block's body as it is matters. The order of setters, the IS_FROM_USER_LOGIN extra and the finish() call all stay the same. The only changes inside are that the extra is read from the parameter, and that the bare return becomes return true, with a return false after the branch. In onCreate the fragment is still created only when the method returns false, so fresh launches without a stored token get the form just as before. The comment about finish and return gets reworded, since the skip now happens in onCreate because of the returned value.

In onNewIntent I call setIntent(intent) before the check, so later getIntent() calls see the latest request. This is the usual contract for reused activities. If auto-login does not apply, the method returns false and the existing form is left alone. The system then runs onResume as normal, and the spinner refresh there still happens. I do not create a second RegistUserFragment in this path, because one is already in place from onCreate.

I also give the extra key a public constant whose value is exactly "AUTO_LOGIN". Callers that build the intent with the literal string keep working, and the stored and passed key does not change. The comment at the top of the file says the decision is made at start. It needs a sentence saying the same check runs when an open screen receives a new intent, or it becomes incomplete.

There are some edge cases. A new intent that does not carry the flag does nothing, and getBooleanExtra still defaults to false. If auto-login fires from onNewIntent while the form is showing, finish() tears down the screen along with its fragment, which matches what the fresh path leaves on the back stack, namely nothing. Recreation after a configuration change still goes through onCreate with the original intent. That behaviour is unchanged from today, because the check there reads getIntent() exactly as before.

A test should launch the screen without the flag and confirm the form is shown. It should then deliver a new intent with AUTO_LOGIN true while UserInformation holds a token, and assert that the next started activity is SitinWebViewActivity with IS_FROM_USER_LOGIN true and that the login screen is finishing. A second case should deliver the same intent with an empty token and assert that the screen stays open and nothing new is started. A third should confirm that a fresh launch with the flag and a token still skips the form entirely.

@@ -2,8 +2,8 @@
  * Decides at start whether the user must log in. When the intent carries AUTO_LOGIN true and
  * UserInformation holds a non-empty token, it copies every kept field into the CurrentUserData
  * singleton, opens SitinWebViewActivity and finishes itself. Otherwise it shows RegistUserFragment
- * as the content. Each time the screen returns to the foreground, that fragment's university
- * spinner is refreshed.
+ * as the content. The same check runs when an already open screen receives a new intent. Each
+ * time the screen returns to the foreground, that fragment's university spinner is refreshed.
  */
 package com.elvinex.attendance.ucheckplusprof.Activity;
 
@@ -20,6 +20,9 @@
  * Login screen. With AUTO_LOGIN and a login kept from before, it goes straight to the web app.
  */
 public class ProfSettingActivity extends BaseFragmentActivity {
+    /** Intent extra asking this screen to open the web app directly when a login is kept. */
+    public static final String EXTRA_AUTO_LOGIN = "AUTO_LOGIN";
+
     private RegistUserFragment mRegistUserFragment;
 
     @Override
@@ -28,10 +31,23 @@
 
         getSupportActionBar().setTitle(getString(R.string.login_title));
 
+        if (tryAutoLogin(getIntent())) {
+            return;
+        }
+
+        mRegistUserFragment = new RegistUserFragment();
+        setContentFragment(mRegistUserFragment);
+    }
+
+    /**
+     * Opens the web app with the kept login when the intent asks for AUTO_LOGIN and a token is
+     * stored. Returns true when the web app was started and this screen is finishing.
+     */
+    private boolean tryAutoLogin(Intent source) {
         UserInformation kept = UserInformation.getInstance(this);
         // Both conditions are needed. An empty or null token means no login is stored, so the
         // login form is shown even when AUTO_LOGIN is set.
-        if (getIntent().getBooleanExtra("AUTO_LOGIN", false) && !TextUtils.isEmpty(kept.getToken())) {
+        if (source.getBooleanExtra(EXTRA_AUTO_LOGIN, false) && !TextUtils.isEmpty(kept.getToken())) {
             CurrentUserData user = CurrentUserData.getInstance();
             user.setUserId(kept.getUserID());
             user.setToken(kept.getToken());
@@ -56,14 +72,12 @@
             Intent intent = new Intent(this, SitinWebViewActivity.class);
             intent.putExtra("IS_FROM_USER_LOGIN", true);
             startActivity(intent);
-            // finish followed by return keeps this screen off the back stack and skips creating
-            // the login fragment.
+            // finish keeps this screen off the back stack. Returning true tells onCreate to skip
+            // creating the login fragment.
             finish();
-            return;
+            return true;
         }
-
-        mRegistUserFragment = new RegistUserFragment();
-        setContentFragment(mRegistUserFragment);
+        return false;
     }
 
     @Override
@@ -75,4 +89,13 @@
             mRegistUserFragment.notifyUnivListSpinner();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again when this screen is reused, so an AUTO_LOGIN request that
+        // arrives here is checked the same way. setIntent keeps getIntent in step with it.
+        setIntent(intent);
+        tryAutoLogin(intent);
+    }
 }
